Loading the saved cards has no time limit of its own. If the card lookup never answers, the fallback that still offers the SDK payment entry does not apply, because it only reacts to errors. Let whoever constructs the repository set an optional limit, after which a slow lookup counts as a failed one. Reject limits that are not positive. Without a limit, behaviour stays as today.

The branch of `handlePsp` that calls `cardRepo.getCards()` already has a policy for bad card lookups. As its comment says, a card-loading error becomes an empty stream and the SDK descriptor is merged in, so the customer can still pay. That policy only covers a lookup that fails. A lookup that hangs produces no error, so the card stream stays open. The descriptors are probably collected into one result before anyone receives them, in which case a single stalled lookup withholds every payment method, including those that need no cards.

The smallest fix is to turn "too slow" into the error that the branch already handles. RxJava's `timeout` does this: it signals a `TimeoutException` when nothing arrives in time, and the existing fallback takes over. I apply it directly after `toObservable()`, so it covers the card lookup alone. Putting a limit around the whole result would be worse, because it would discard the SDK entry along with the cards. A slow configuration load is also a different problem, with no obvious fallback.

The limit becomes a constructor parameter, `cardLoadTimeoutMillis`, which defaults to null. I have no basis in this code for choosing a duration for everyone, and a built-in value could hide cards from customers on slow connections who get them today. With null, the stream is returned untouched. I add `@JvmOverloads` because the class may be constructed from Java, where a Kotlin default alone would not keep the three-argument constructor. Zero or a negative value would make the lookup expire at once and silently hide the saved cards, so I reject it during construction with `require`.

Suppose the limit is 3000 and `getCards()` never emits. Under the present lines the card stream never ends. Under the new ones it fails after 3000 milliseconds, the error becomes an empty stream, and only the SDK descriptor remains for this provider. If two cards arrive after 500 milliseconds instead, both versions produce two `CreditCard` descriptors plus the SDK one. Cards that arrive after the limit are dropped for that request, since `timeout` disposes its source. A new subscription gets a fresh limit. One side effect is that the timeout fires on RxJava's computation scheduler, so a result completed by it can arrive on that thread. Callers that touch the UI should already choose their thread with `observeOn`, but that still has to be checked before anyone sets a limit.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a card source that never emits. It should check that nothing is delivered just before the limit, and that the SDK descriptor is delivered without an error once the limit passes. Further cases should cover cards that arrive in time, a null limit that keeps waiting, and an `IllegalArgumentException` for 0. The branch comment also needs to mention the timeout, since expiry becomes a second way to reach the empty stream.

@@ -18,11 +18,34 @@
 import com.priretia.payment.PspSelector
 import rxinterop.toObservable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
-class PaymentMethodsRepositoryImpl(
+/**
+ * @param cardLoadTimeoutMillis how long to wait for the saved cards before carrying on without
+ * them, or null to wait for as long as the card repository takes
+ */
+class PaymentMethodsRepositoryImpl @JvmOverloads constructor(
         private val country: String,
         private val configRepo: ConfigurationRepository,
-        private val cardRepo: PaymentCardRepository) : PaymentMethodsRepository {
+        private val cardRepo: PaymentCardRepository,
+        private val cardLoadTimeoutMillis: Long? = null) : PaymentMethodsRepository {
+
+    init {
+        require(cardLoadTimeoutMillis == null || cardLoadTimeoutMillis > 0) {
+            "Card load timeout must be positive"
+        }
+    }
+
+    /**
+     * Fail with a TimeoutException when the cards take longer than the configured limit, if any
+     */
+    private fun <T> Observable<T>.withCardLoadTimeout(): Observable<T> {
+        return if (cardLoadTimeoutMillis == null) {
+            this
+        } else {
+            timeout(cardLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /**
      * Handle payment service provider specific type
@@ -32,10 +55,11 @@
         // out UNKNOWN first, and a throw here reaches get's subscriber as an error.
         return when (selector) {
             // Each saved card becomes a CreditCard descriptor keyed by its token. A card-loading
-            // error is turned into an empty stream, but the SDK descriptor is merged in
-            // afterwards, so ADYEN always yields at least that entry.
+            // error, including a timeout, is turned into an empty stream, but the SDK descriptor
+            // is merged in afterwards, so this provider always yields at least that entry.
             PspSelector.ADYEN -> cardRepo.getCards()
                     .toObservable()
+                    .withCardLoadTimeout()
                     .map {
                         it.map {
                             PaymentDescriptor(PaymentKey(Psp.Adyen, CreditCard(it.token)), it)
